Once an async request is started through NetworkClient.request, the caller cannot abandon it. The call is not handed out, so a request whose result nobody wants any more keeps its place in the dispatcher until it finishes or fails, and its success or error callback still runs. Callers should be able to cancel a chosen group of pending async requests, or all of them. A cancelled request must still end in exactly one callback, the failure one, and be distinguishable there from a network error. Existing request calls and synchronous calls must behave as they do today.

The request function creates a call, enqueues it with an anonymous Callback and returns nothing. The only reference to that call lives inside OkHttp. A caller that has lost interest in the result therefore has no way to say so, and its onSuccessCallback or onErrorResponseCallback runs regardless. The comment above the enqueue already warns that many stalled requests can block the whole dispatcher pool, so unwanted requests also delay the wanted ones behind them.

There is one workaround today, because client is a public property: its dispatcher can cancel everything at once. That is too blunt. It also stops synchronous calls, and NetworkImpl makes such calls with newCall(request).execute(). Besides, the cancelled async requests then arrive in onFailure like any other IOException, get logged as errors, and look to the caller like a lost connection.

The obvious small solution is to let request return the Call. I decide against it for two reasons. Some callers may use request as the last expression of a function or lambda where Unit is expected, so a new return type is a compatibility risk. And a bare Call does not settle what the callbacks do when a cancellation races with an arriving response; every caller would have to solve that again.

A fourth callback parameter on request is not attractive either. If it came last, a trailing lambda that today means onSuccessCallback would bind to the new parameter instead. If it came earlier, positional arguments would shift. The signature of request therefore stays exactly as it is, and cancellation becomes a separate function, cancelRequests, on the client.

cancelRequests takes a predicate over Request and returns the number of requests it cancelled. A predicate covers the cases I can think of without inventing a grouping concept: OkHttp requests already carry a tag and a URL, so a screen can match on its own tag. The default predicate accepts everything, which gives the "cancel all" form. Only requests started through request are candidates, so calls obtained from newCall are never touched.

To know what is pending, the client keeps a set of PendingRequest objects. Each one holds its call and the three callbacks, and is itself the OkHttp Callback, so it replaces the anonymous object. The set is backed by a ConcurrentHashMap, because entries are added on the calling thread, removed on dispatcher threads and iterated by whichever thread cancels. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level.

The interesting part is the race between a cancellation and a response. I let removal from the set decide it. Removal succeeds for exactly one thread, so whoever removes the entry first owns the outcome. If cancel wins, it cancels the call, and the later callback finds the entry gone and reports a cancellation. If onResponse wins, the response is delivered and cancel returns false, so the body is not pulled away from a callback that is already reading it. No separate flag or lock is needed.

Take three pending requests, two tagged "frontpage" and one tagged "article". Under the present lines all three run to their end, and if the two front page responses come back with code 200, onSuccessCallback fires for both. Under the new lines, cancelRequests { it.tag() == "frontpage" } returns 2 if neither response has been claimed yet. Those two requests each get onFailedRequestCallback with a RequestCancelledException, while the "article" request proceeds normally.

Now take a single request whose 200 response has just reached onResponse. If the entry is removed there first, cancelRequests() returns 0 and onSuccessCallback runs as it does today. If cancelRequests() comes a moment earlier, it returns 1. The check in onResponse then fails, the success branch is skipped, and the failure callback runs instead. In both orders exactly one callback fires, which is what the comment on request promises.

The check in onResponse is needed even though OkHttp normally reports a cancelled call through onFailure. A response can already be on its way when the cancellation happens, and the header comment mentions a stale-if-error interceptor, which probably answers some failures with a stored response. Whatever path produces that response, it must not reach the success callback after the cancellation has been counted. It is still closed, because the check sits inside response.use.

Cancelled requests go to onFailedRequestCallback rather than ending silently, because a caller may be waiting for some callback before it clears its own state. RequestCancelledException extends IOException, so it fits the existing callback type, and it keeps the exception from OkHttp as its cause when there is one. Code that ignores the exception needs no change, and code that cares can check the type. A cancellation is deliberate, so it is logged at info level, while real failures keep their error line and receive the same exception object as before.

Timing deserves an honest comment. The failure callback still runs on a dispatcher thread, as all callbacks do now, and not inside cancelRequests. A request that is still queued gets its callback only when the dispatcher reaches it. Calling back immediately on the cancelling thread would be quicker, but it would break the rule about threads that the comment on request states. A request started while cancelRequests is iterating may or may not be included, which is acceptable for a set that changes concurrently.

The two casts to RealCall go away in the process. They tie the function to an internal OkHttp class and make it fail if a subclass returns another kind of Call from newCall. Call.enqueue is public, and Call.request() returns the request that the call was created with, which is the same value originalRequest provides. The failure callback therefore receives the same Request as today, and the predicate sees that one too.

Tests can use a local mock server with a delayed response. They should pin down that a matching request is counted and yields one RequestCancelledException and no other callback, and that a non-matching one still succeeds. A second cancelRequests() directly afterwards should return 0. A call to cancelRequests() from inside onSuccessCallback should not count the request being delivered, because its entry is already gone. Finally, an ordinary connection failure should still pass the original IOException, and a 404 should still reach onErrorResponseCallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and exposes it as a call factory and as a callback-based async request
- * helper. The constructor creates an optional disk cache. It then chains application interceptors
+ * helper, whose pending requests can be cancelled in groups.
+ * The constructor creates an optional disk cache. It then chains application interceptors
  * for logging and stale-if-error, and network interceptors for user agent, response caching and
  * authentication. Both caching interceptors share the cacheControlParams map. Top-level helpers
  * turn CacheControlParams into OkHttp cache directives and format one log line per response.
@@ -15,6 +16,8 @@
 import fi.hs.android.common.api.network.CacheControlParams
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import mu.KotlinLogging
 import okhttp3.Cache
@@ -25,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 
 open class NetworkClient(
     safeManager: SafeManager,
@@ -38,6 +40,11 @@
 
     // for each URL, override caching and return earlier response if refreshing fails due to offline state
     val cacheControlParams = mutableMapOf<String, CacheControlParams>()
+
+    // Async requests whose outcome is still open. Whoever removes an entry decides its outcome: either
+    // the OkHttp callback that delivers the result, or cancelRequests.
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     /**
      * If the directory is unusable the cache is null, and the client runs without an HTTP cache.
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Callbacks run on OkHttp dispatcher threads, and one of the three fires per call.
+     * Callbacks run on OkHttp dispatcher threads, and one of the three fires per call. A request
+     * cancelled by [cancelRequests] ends in onFailedRequestCallback with a
+     * [RequestCancelledException].
      */
     fun request(
         request: Request,
@@ -91,29 +100,95 @@
         onSuccessCallback: (Response) -> Unit
     ) {
         // use enqueue here, async calls can potentially block whole dispatcher pool if many of the requests stall at the same time
-        (newCall(request) as RealCall).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                logger.error { "async request failed ${call.request().url}" }
-                // This is the request as passed to newCall, before any interceptor rewrote it.
-                onFailedRequestCallback((call as RealCall).originalRequest, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response when the callback returns, so callbacks must read the
-                // body before returning.
-                response.use {
-                    // Codes 200 to 299 count as success, and any other code goes to
-                    // onErrorResponseCallback.
-                    if (response.isSuccessful) {
-                        onSuccessCallback(response)
-                    } else {
-                        onErrorResponseCallback(response)
-                    }
+        PendingRequest(
+            newCall(request),
+            onFailedRequestCallback,
+            onErrorResponseCallback,
+            onSuccessCallback
+        ).enqueue()
+    }
+
+    /**
+     * Cancels the pending requests that were started with [request] and match the predicate, and
+     * returns how many were cancelled. Without a predicate all of them are cancelled. Calls made
+     * through [newCall] are not affected.
+     *
+     * A request whose result is already being delivered is left to finish and is not counted. The
+     * callback of a cancelled request runs later on a dispatcher thread, not inside this function.
+     */
+    fun cancelRequests(predicate: (Request) -> Boolean = { true }): Int {
+        // The set may change during the iteration, so a request started meanwhile can be missed.
+        return pendingRequests.count { predicate(it.request) && it.cancel() }
+    }
+
+    /**
+     * One async request from enqueue until one of its callbacks has been chosen.
+     */
+    private inner class PendingRequest(
+        private val call: Call,
+        private val onFailedRequestCallback: (Request, IOException) -> Unit,
+        private val onErrorResponseCallback: (Response) -> Unit,
+        private val onSuccessCallback: (Response) -> Unit
+    ) : Callback {
+
+        // This is the request as passed to newCall, before any interceptor rewrote it.
+        val request: Request
+            get() = call.request()
+
+        fun enqueue() {
+            // Register first, the callback may run before call.enqueue returns
+            pendingRequests.add(this)
+            call.enqueue(this)
+        }
+
+        /**
+         * Returns false if the result is already being delivered or the request was cancelled before.
+         */
+        fun cancel(): Boolean {
+            val removed = pendingRequests.remove(this)
+            if (removed) {
+                call.cancel()
+            }
+            return removed
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (pendingRequests.remove(this)) {
+                logger.error { "async request failed ${request.url}" }
+                onFailedRequestCallback(request, e)
+            } else {
+                onCancelled(e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response when the callback returns, so callbacks must read the
+            // body before returning.
+            response.use {
+                // Codes 200 to 299 count as success, and any other code goes to
+                // onErrorResponseCallback. A response that lost against cancel goes to neither.
+                if (!pendingRequests.remove(this)) {
+                    onCancelled(null)
+                } else if (response.isSuccessful) {
+                    onSuccessCallback(response)
+                } else {
+                    onErrorResponseCallback(response)
                 }
             }
-        })
+        }
+
+        private fun onCancelled(cause: IOException?) {
+            logger.info { "async request cancelled ${request.url}" }
+            onFailedRequestCallback(request, RequestCancelledException(cause))
+        }
     }
 }
+
+/**
+ * Passed to the failure callback of a request that was cancelled with
+ * [NetworkClient.cancelRequests]. The cause is the exception that ended the call, if there was one.
+ */
+class RequestCancelledException(cause: IOException?) : IOException("Request cancelled", cause)
 
 internal val logger = KotlinLogging.logger {}
 
